The Oracle alter factory's single switch has turned into a long method. Besides picking an extractor per object type, it carries five server-version decision trees. The table branch is the worst: it nests three levels deep, repeats the 9.0 check inside itself, and holds a branch that can never run. Adding a new Oracle release means finding the right spot in that tangle.

I want each versioned choice to be easy to read and extend on its own. The switch should read as a plain type-to-extractor mapping. Every object type and server version must still get exactly the extractor it gets today, with the same options handling and wrapping.

Today `create` does two jobs in one switch. Most cases map an object type value straight to one extractor class. Five cases also make a version decision inline: tablespaces (39), materialized views (22), materialized view logs (23), tables (38) and disk groups (357). Those five branches take up over two fifths of the lines in the switch body. They use two comparison styles: newest-first `>= 0` tests for tablespaces and disk groups, and oldest-first `== -1` tests for materialized views and tables. As a result, the mapping from type value to extractor is hard to scan.

The table branch has a concrete defect in its shape. Inside the `else` for 8.1 and later, it tests `compareTo(ServerVersion.V9_0) == -1`. Inside that branch it tests the same expression again, and the inner `else` creates an `OracleTable9Alter`. That inner `else` can never run, because the outer test already guaranteed the inner one is true. It is dead code, and it suggests the 9 class is picked somewhere it is not. The nesting is also three levels deep with mixed tab and space indentation. Adding a 13 or later table class means threading a new `else if` into the middle of that block.

My fix is to move each version decision into its own private static method. Each method takes the tracker and server identifier and returns the chosen extractor. The table method also takes the options, because it is the only one that uses them. The switch cases then shrink to a single assignment and a `break`, like every other case. The methods return early instead of assigning to a shared variable, so each reads as a flat list of version ranges.

I also considered a table of version thresholds mapped to classes, which the repeated compare pattern seems to invite. I am not doing that. Each extractor is built with a different constructor call, and a data-driven table would need reflection or a factory interface per class. That is far more machinery than a handful of early returns. Named methods keep the compile-time type checking the current code has, and they read like the comments that already describe the ranges.

I keep every comparison exactly as it is written today. The materialized view, log and table paths keep `== -1`, and the tablespace and disk group paths keep `>= 0`. Switching the `== -1` tests to `< 0` would look tidier. But it could move a version to a different class if `ServerVersion.compareTo` ever returns a negative value other than -1. This work must not change which extractor any server gets, so it is safer to leave the operators alone.

The table path splits into two methods. `createTableAlter` handles the part that decides whether wrapping happens. Below 8.0 it returns `OracleTableAlter`, and below 8.1 it returns `OracleTable8Alter`, both unwrapped and without options, as now. From 8.1 on it asks `createTable81Alter` for the inner class. It calls `setOptions(options)` on that inner alter and returns a `ColumnAlterImpactDecorator` built with the same tracker, server identifier, inner alter and options. That is the same order of operations as the current code: options are set on the inner alter first, then also passed to the decorator.

`createTable81Alter` is the flat chain that replaces the nested block. Below 9.0 gives `OracleTable8iAlter`, below 9.2 `OracleTable9Alter`, and below 10.0 `OracleTable92Alter`. Below 11.0 gives `OracleTable10Alter`, below 12.0 `OracleTable11Alter`, and otherwise `OracleTable12Alter`. The duplicated 9.0 test and its unreachable `else` disappear. Only the reachable outcome is kept, so nothing observable changes.

Take a 10.2 server and a table tracker. Today it skips the 8.0 and 8.1 tests and fails the outer 9.0 test. In the inner chain it fails the 9.2 and 10.0 tests and passes the 11.0 test. It gets `OracleTable10Alter` with options set, wrapped in `ColumnAlterImpactDecorator`. Under the new methods it fails the 8.0 and 8.1 early returns and enters `createTable81Alter`. It fails the 9.0, 9.2 and 10.0 tests and returns at the 11.0 test with `OracleTable10Alter`. `createTableAlter` then sets options and wraps it the same way. An 8.0 table tracker gets a bare `OracleTable8Alter` both before and after.

For disk groups, an 11.1 server fails the `V11_2 >= 0` test and passes the `V11_1 >= 0` test. It gets `OracleDiskGroupAlter111` today and from `createDiskGroupAlter` afterwards. A 10.x server falls through to `OracleDiskGroupAlter` in both. Tablespaces follow the same newest-first pattern with 12.0 and 11.0. The two materialized view methods keep their single 8.1 split.

Callers are unaffected. The generic alter framework factory reaches this class through a private nested subclass and calls the protected static `create` with the tracker, server identifier and options. That signature and its null result for unmatched type values stay as they are. The new methods are private, so they add nothing to what the subclass can see. The `switch` still ends with `return extractor`, and unmatched values still leave it null.

Some comments need mending. The old block comments inside cases 39, 22, 38 and 357 describe the ranges. They move onto the new methods as Javadoc, so the range description sits next to the code that implements it. The file header still says versioned cases pick the class whose version range contains the server version. I extend it to say that this choice now lives in one selection method per versioned type. The comment at the top of the switch gains a sentence pointing to those methods.

I am not turning the numeric case labels into named constants, although they are the other readability problem here. Naming them correctly depends on an object type enum whose constant names I would be guessing. That is a separate change with a different risk.

A test should pin the boundaries for each method, since every comparison line is an off-by-one waiting to happen. For tables: just below 8.0, exactly 8.0, exactly 8.1, 9.0, 9.2, 10.0, 11.0 and 12.0. Each should yield the expected class, wrapped only from 8.1 on. It should also check that the inner alter has the options set. For tablespaces, test 10.x, 11.0 and 12.0. For disk groups, test 11.0, 11.1 and 11.2. For both materialized view types, test just below and at 8.1. A final case should confirm that an unmatched type value still returns null.

@@ -1,10 +1,10 @@
 /*
  * Chooses the Oracle alter extractor for a change tracker by switching on the numeric value of its
  * object type and, for several types, on the server version. Each case builds one extractor from
- * the tracker and the server identifier. Versioned cases pick the class whose version range
- * contains the server version. Table alters for 8.1 and later are the only extractors that receive
- * the options, and they are wrapped in a column impact decorator. An unmatched type value leaves
- * the result null.
+ * the tracker and the server identifier. Versioned cases delegate to one selection method per
+ * object type, which picks the class whose version range contains the server version. Table
+ * alters for 8.1 and later are the only extractors that receive the options, and they are wrapped
+ * in a column impact decorator. An unmatched type value leaves the result null.
  */
 package com.lanronia.dbobject.facilities.alter.oracle;
 
@@ -52,7 +52,8 @@
 
             // Cases switch on getValue() of the object type, so the literal numbers must match
             // those enum values. Values listed together, such as 25 with 50 and 115 with 116,
-            // share one extractor class.
+            // share one extractor class. Types whose extractor depends on the server version
+            // call a selection method below instead of deciding inline.
             switch (changeTracker.getObjectType().getValue()) 
             {
             case 3:
@@ -83,33 +84,15 @@
             case 26:
                     extractor = new OracleProfileAlter(changeTracker, serverId);
                     break;
-            case 39: {
-                // Checked from newest to oldest: 12.0 or later gives the 12 class, 11.0 up to
-                // below 12.0 gives the 11 class, and anything older gets the base class.
-                if (serverId.getServerVersion().compareTo(ServerVersion.V12_0) >= 0)
-                    extractor = new OracleTablespace12Alter(changeTracker, serverId);
-                else if (serverId.getServerVersion().compareTo(ServerVersion.V11_0) >= 0)
-                        extractor = new OracleTablespace11Alter(changeTracker, serverId);
-                else
-                    extractor = new OracleTablespaceAlter(changeTracker, serverId);
-                break;
-            }
-            case 22: {
-                // Servers below 8.1 get the base materialized view alter, and 8.1 and later get
-                // the 81 variant; the log case below uses the same split.
-                if (serverId.getServerVersion().compareTo(ServerVersion.V8_1) == -1)
-                    extractor = new OracleMaterializedViewAlter(changeTracker, serverId);
-                else
-                    extractor = new OracleMaterializedView81Alter(changeTracker, serverId);
-                break;
-            }
-            case 23: {
-                if (serverId.getServerVersion().compareTo(ServerVersion.V8_1) == -1)
-                    extractor = new OracleMaterializedViewLogAlter(changeTracker, serverId);
-                else
-                    extractor = new OracleMaterializedViewLog81Alter(changeTracker, serverId);
-                break;
-            }
+            case 39:
+                    extractor = createTablespaceAlter(changeTracker, serverId);
+                    break;
+            case 22:
+                    extractor = createMaterializedViewAlter(changeTracker, serverId);
+                    break;
+            case 23:
+                    extractor = createMaterializedViewLogAlter(changeTracker, serverId);
+                    break;
             case 217:
                     extractor = new OracleRefreshGroupAlter(changeTracker, serverId);
                     break;
@@ -139,45 +122,9 @@
             case 4:
                     extractor = new OracleClusterAlter(changeTracker, serverId);
                     break;
-            case 38: {
-	                // Table alters are chosen by version range: base below 8.0, the 8 class below
-	                // 8.1, then 8i, 9, 92, 10, 11 and 12 by the tests below. For example, a 10.2
-	                // server fails the 9.0, 9.2 and 10.0 tests and passes the 11.0 test, giving
-	                // OracleTable10Alter.
-	                if (serverId.getServerVersion().compareTo(ServerVersion.V8_0) == -1) {
-	                    // Versions below 8.1, in this branch and the next, get the plain table
-	                    // alter with no options and no impact decorator.
-	                    extractor = new OracleTableAlter(changeTracker, serverId);
-	                } else if (serverId.getServerVersion().compareTo(ServerVersion.V8_1) == -1) {
-                            extractor = new OracleTable8Alter(changeTracker, serverId);
-	                    } else {
-                            // From 8.1 up to below 9.0 the result is OracleTable8iAlter.
-                            if (serverId.getServerVersion().compareTo(ServerVersion.V9_0) == -1) {
-                                    if (serverId.getServerVersion().compareTo(ServerVersion.V9_0) == -1) {									
-                                            extractor = new OracleTable8iAlter(changeTracker, serverId);
-                                    } else
-                                            extractor = new OracleTable9Alter(changeTracker, serverId);
-                            } else {
-                                    if (serverId.getServerVersion().compareTo(ServerVersion.V9_2) == -1) {
-                                            extractor = new OracleTable9Alter(changeTracker, serverId);
-                                    } else if (serverId.getServerVersion().compareTo(ServerVersion.V10_0) == -1) {
-                                            extractor = new OracleTable92Alter(changeTracker, serverId);
-                                    } else if (serverId.getServerVersion().compareTo(ServerVersion.V11_0) == -1) {
-                                            extractor = new OracleTable10Alter(changeTracker, serverId);
-                                    } else if (serverId.getServerVersion().compareTo(ServerVersion.V12_0) == -1) {
-                                            extractor = new OracleTable11Alter(changeTracker, serverId);
-                                    } else {
-                                            extractor = new OracleTable12Alter(changeTracker, serverId);
-                                    }
-                            }
-                            // Options are set on the inner table alter before it is wrapped, and
-                            // they are also passed to the decorator, which becomes the returned
-                            // extractor.
-                            extractor.setOptions(options);
-                            extractor = new ColumnAlterImpactDecorator(changeTracker, serverId, extractor, options);
-	                    }
-                    break;
-            }
+            case 38:
+                    extractor = createTableAlter(changeTracker, serverId, options);
+                    break;
             case 55:
                     extractor = new OracleGranteeRoleAlter(changeTracker, serverId);
                     break;
@@ -206,15 +153,8 @@
                     extractor = new OracleDefaultRolesAlter(changeTracker, serverId);
                     break;
             case 357:
-            	// Disk group versions are checked newest first: 11.2 or later, then 11.1 or later,
-            	// otherwise the base class.
-            	if (serverId.getServerVersion().compareTo(ServerVersion.V11_2) >= 0)
-            		extractor = new OracleDiskGroupAlter112(changeTracker, serverId);
-            	else if (serverId.getServerVersion().compareTo(ServerVersion.V11_1) >= 0)
-                        extractor = new OracleDiskGroupAlter111(changeTracker, serverId);
-                else
-                        extractor = new OracleDiskGroupAlter(changeTracker, serverId);
-                break;
+                    extractor = createDiskGroupAlter(changeTracker, serverId);
+                    break;
 			case 402:
 				extractor = new OracleResourcePlanAlter(changeTracker, serverId);
 				break;
@@ -238,5 +178,91 @@
 		// Null here means the object type value has no Oracle alter extractor in this switch.
 		return extractor;
 	}
+
+    /**
+     * Tablespace alters are checked from newest to oldest: 12.0 or later gives the 12 class, 11.0
+     * up to below 12.0 gives the 11 class, and anything older gets the base class.
+     */
+    private static AlterExtract createTablespaceAlter(ChangeTracker changeTracker, ServerIdentifier serverId)
+    {
+        if (serverId.getServerVersion().compareTo(ServerVersion.V12_0) >= 0)
+            return new OracleTablespace12Alter(changeTracker, serverId);
+        if (serverId.getServerVersion().compareTo(ServerVersion.V11_0) >= 0)
+            return new OracleTablespace11Alter(changeTracker, serverId);
+        return new OracleTablespaceAlter(changeTracker, serverId);
+    }
+
+    /**
+     * Servers below 8.1 get the base materialized view alter, and 8.1 and later get the 81
+     * variant; materialized view logs use the same split.
+     */
+    private static AlterExtract createMaterializedViewAlter(ChangeTracker changeTracker, ServerIdentifier serverId)
+    {
+        if (serverId.getServerVersion().compareTo(ServerVersion.V8_1) == -1)
+            return new OracleMaterializedViewAlter(changeTracker, serverId);
+        return new OracleMaterializedView81Alter(changeTracker, serverId);
+    }
+
+    /**
+     * Servers below 8.1 get the base materialized view log alter, and 8.1 and later get the 81
+     * variant.
+     */
+    private static AlterExtract createMaterializedViewLogAlter(ChangeTracker changeTracker, ServerIdentifier serverId)
+    {
+        if (serverId.getServerVersion().compareTo(ServerVersion.V8_1) == -1)
+            return new OracleMaterializedViewLogAlter(changeTracker, serverId);
+        return new OracleMaterializedViewLog81Alter(changeTracker, serverId);
+    }
+
+    /**
+     * Table alters are chosen by version range: base below 8.0 and the 8 class below 8.1, both
+     * returned plain with no options and no impact decorator. From 8.1 on, the inner table alter
+     * comes from createTable81Alter; options are set on it before it is wrapped, and they are also
+     * passed to the decorator, which becomes the returned extractor.
+     */
+    private static AlterExtract createTableAlter(ChangeTracker changeTracker, ServerIdentifier serverId, AlterOptionsManager options)
+    {
+        if (serverId.getServerVersion().compareTo(ServerVersion.V8_0) == -1)
+            return new OracleTableAlter(changeTracker, serverId);
+        if (serverId.getServerVersion().compareTo(ServerVersion.V8_1) == -1)
+            return new OracleTable8Alter(changeTracker, serverId);
+
+        AlterExtract tableAlter = createTable81Alter(changeTracker, serverId);
+        tableAlter.setOptions(options);
+        return new ColumnAlterImpactDecorator(changeTracker, serverId, tableAlter, options);
+    }
+
+    /**
+     * Picks the table alter for servers at 8.1 or later: 8i below 9.0, then 9, 92, 10, 11 and 12
+     * by the tests below. For example, a 10.2 server fails the 9.0, 9.2 and 10.0 tests and passes
+     * the 11.0 test, giving OracleTable10Alter.
+     */
+    private static AlterExtract createTable81Alter(ChangeTracker changeTracker, ServerIdentifier serverId)
+    {
+        if (serverId.getServerVersion().compareTo(ServerVersion.V9_0) == -1)
+            return new OracleTable8iAlter(changeTracker, serverId);
+        if (serverId.getServerVersion().compareTo(ServerVersion.V9_2) == -1)
+            return new OracleTable9Alter(changeTracker, serverId);
+        if (serverId.getServerVersion().compareTo(ServerVersion.V10_0) == -1)
+            return new OracleTable92Alter(changeTracker, serverId);
+        if (serverId.getServerVersion().compareTo(ServerVersion.V11_0) == -1)
+            return new OracleTable10Alter(changeTracker, serverId);
+        if (serverId.getServerVersion().compareTo(ServerVersion.V12_0) == -1)
+            return new OracleTable11Alter(changeTracker, serverId);
+        return new OracleTable12Alter(changeTracker, serverId);
+    }
+
+    /**
+     * Disk group versions are checked newest first: 11.2 or later, then 11.1 or later, otherwise
+     * the base class.
+     */
+    private static AlterExtract createDiskGroupAlter(ChangeTracker changeTracker, ServerIdentifier serverId)
+    {
+        if (serverId.getServerVersion().compareTo(ServerVersion.V11_2) >= 0)
+            return new OracleDiskGroupAlter112(changeTracker, serverId);
+        if (serverId.getServerVersion().compareTo(ServerVersion.V11_1) >= 0)
+            return new OracleDiskGroupAlter111(changeTracker, serverId);
+        return new OracleDiskGroupAlter(changeTracker, serverId);
+    }
 	
 }
